The code behind the circumference screen repeats one tap flow six times. Each copy has its own dialog title, starting value, field and hand-typed type code, and six setters rely on bare slot numbers. A wrong digit in one copy would save one measurement as another without any error, and changing the flow means making the same change six times.

Give each measurement a single definition, used by both the dialog and the display code. Nothing may change on screen or in what is saved: titles, starting values, type codes, highlight colour and the order of show then save all stay the same.

The click handler is one switch with six branches, and each branch does the same four things. It picks a starting value, tries to replace it with the number already in the field, sets title, value and listener on the shared builder, and shows the dialog. The listener then puts the picked string in the field, colours it, and calls saveRoundRecord with the date and a number. Only four facts really differ between branches: the title, the fallback, the text view and the type code.

The type code worries me most. It is a literal buried in the innermost method of each branch, and all that ties it to the right field is a comment saying which index of mTextViews it matches. If someone copies the thigh branch to adjust the calf and leaves the 4 in place, the calf field shows the new number while the save goes out as the thigh value. Nothing fails, so the mistake goes unnoticed.

The single-field setters have the same weakness from the other side. setWaistCircum writes to mTextViews[1], setHipCircum to mTextViews[2], and so on, each followed by the same setTextColor call. The index carries the meaning, and the reader has to remember the array order to check it. The highlight colour is spelled out twelve times across the listeners and setters, so changing how a recorded value looks means finding every one of them.

I want one table that says what each measurement is. A private nested enum, RoundItem, suits this well: the set is closed, each constant carries its type code, tapped view id, dialog title and fallback, and the names give the setters something readable to refer to. The constants use the same words as the view ids, XIONG, YAO, TUN, DATUI, XIAOTUI and SHOUBI, so the handler and the table are easy to compare.

I write the type code out in each constant instead of deriving it from ordinal(). The code goes to saveRoundRecord and probably ends up in stored data or a request, so reordering the constants must never change it. An explicit 1 to 6 makes that safe. The constants happen to stand in code order, but no lookup depends on their position.

Another option is to put each item's text view in the table too, or to drop mTextViews for a map. I leave the array alone. The header comment says onPostCreate fills it in a fixed order and that saveRecordFail maps a code back with type - 1, and that convention already works. A small textOf method applies the same type - 1 rule to an item, so handler and setters share the mapping. The array order still matters, and the comment beside it has to say so and name RoundItem as one of its users.

A smaller step would be to keep the switch and extract one method taking title, fallback, view and code. That removes the repeated bodies, but the six calls would still pass four loose arguments each, and the setters would keep their indexes. The code would still be typed at a call site away from the setter for the same field. With the enum both sides name the same constant.

Take the waist with "72.5" in its field. Today the yao branch starts at 70, parses 72.5, sees it is positive and passes 72.5 to setDefaultvalue under the title 腰围记录. Picking "73" shows "73" in the highlight colour and calls saveRoundRecord with type 2. After the rewrite, the tap on R.id.yao finds YAO, startValue parses the same text and returns 72.5, and the listener shows "73" before saving with YAO.type, which is 2.

Now take the arm with text that is not a number, such as "--". Today parseFloat throws, the catch prints the stack trace and the fallback of 80 stays. The new startValue also catches, prints and returns item.fallback, which is 80 for SHOUBI. A field holding "0" parses but is not greater than zero, so the waist still opens at 70. I keep the broad catch of Exception as it is, because narrowing it is a separate question.

The arm fallback of 80 looks large beside 55 for the thigh and 45 for the calf. I carry it over unchanged all the same. Where the ruler opens is something users notice, and changing it inside a restructuring would hide a product decision. With the fallbacks in one column, anyone who wants to revisit that number can find it at once.

A tap on an id that matches no branch falls through the switch today: the builder may be created, but no dialog appears. fromViewId returns null in that case, and the handler returns right after the builder is set up, so the result is the same. The @OnClick list names exactly the six ids that are in the table, so this path should not be reached in practice, but it should not turn into an exception either.

There is one small difference in timing. The branches read the bound fields directly, while textOf goes through mTextViews, which the header says is filled in onPostCreate. A user cannot tap before that point, and setup() in the existing Robolectric test probably runs that callback as well. The listener resolves the view when a value is picked, as the present code does, and the item it captures is final, so a later tap on the shared builder cannot redirect an earlier listener.

The display work goes into showRecorded, which sets the text and applies R.color.color_FFFFAC7C. The listener passes it the picked string as it arrives, with no parsing or reformatting. The setters pass String.valueOf(value), so setArmCircum(30) still writes "30" to the last slot and highlights it. They take zero as they do now; adding the zero check from another path would change what the screen shows, so I leave it out.

A test should pin each row of the table: for every tapped id, the title, the starting value with an empty field, the starting value with a positive number in the field, and the type code that reaches the presenter. It should also call each setter with a distinct number and check that only the matching field changes and gets the colour. RecordIndexFragment opens the screen through startAct with a context and a date, and that entry point needs no change. The comments that speak of branches or of a bare type code do need to follow the new shape.

@@ -1,10 +1,10 @@
 /*
  * Records six circumference values for one date. onPostCreate reads the "date" extra, fills
  * mTextViews in the fixed order xiong, yao, tun, datui, xiaotui, shoubi, and asks WeiDuPersenter
- * to load that day's record. Tapping an item opens a shared RulerDialog seeded with the field's
- * current number or a fallback. A picked value is shown at once and sent to saveRoundRecord with a
- * type code from 1 to 6. saveRecordFail maps the code back with type - 1, so the codes must follow
- * the mTextViews order.
+ * to load that day's record. Tapping an item looks up its RoundItem and opens a shared RulerDialog
+ * seeded with the field's current number or the item's fallback. A picked value is shown at once
+ * and sent to saveRoundRecord with the item's type code, from 1 to 6. saveRecordFail maps the code
+ * back with type - 1, so the codes in RoundItem must follow the mTextViews order.
  */
 package com.health.fatfighter.ui.thin.record;
 
@@ -52,10 +52,47 @@
     private String               mDate;
     private RecordIndexRefreshEvent mEvent;
     /**
-     * This order fixes the index used by setRoundRecord, saveRecordFail and the six single-field
-     * setters; index equals type code minus 1.
+     * This order fixes the index used by setRoundRecord, saveRecordFail and textOf; index equals
+     * the type code in RoundItem minus 1.
      */
     TextView[] mTextViews;
+
+    /**
+     * One entry per circumference: the type code sent to saveRoundRecord, the view that is tapped,
+     * the dialog title, and the ruler's start value when the field holds no positive number.
+     */
+    private enum RoundItem {
+        XIONG(1, R.id.xiong, "胸围记录", 80),
+        YAO(2, R.id.yao, "腰围记录", 70),
+        TUN(3, R.id.tun, "臀围记录", 90),
+        DATUI(4, R.id.datui, "大腿围记录", 55),
+        XIAOTUI(5, R.id.xiaotui, "小腿围记录", 45),
+        SHOUBI(6, R.id.shoubi, "手臂围记录", 80);
+
+        final int    type;
+        final int    viewId;
+        final String title;
+        final float  fallback;
+
+        RoundItem(int type, int viewId, String title, float fallback) {
+            this.type = type;
+            this.viewId = viewId;
+            this.title = title;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns null when no item belongs to the given view id.
+         */
+        static RoundItem fromViewId(int viewId) {
+            for (RoundItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -120,151 +157,52 @@
 
     @OnClick({R.id.yao, R.id.xiong, R.id.tun, R.id.shoubi, R.id.datui, R.id.xiaotui})
     public void onClick(View view) {
-        // The builder is created once and shared by all six branches; any setting left from an
+        // The builder is created once and shared by all six items; any setting left from an
         // earlier tap is replaced below.
         if (mBuildler == null) {
             mBuildler = new RulerDialog.Buildler(this);
             mBuildler.setConfirmText("记录");
         }
-        // Each branch first replaces this with its own fallback, then with the field's current
-        // number if that parses and is positive. For example, yao text "72.5" gives 72.5, while
-        // "0" or non-numeric text keeps 70.
-        float defaultValue = 0;
-        switch (view.getId()) {
-            case R.id.yao:
-                defaultValue = 70;
-                // parseFloat throws on text that is not a number; the catch only logs it, so the
-                // fallback stays in place.
-                try {
-                    float v = Float.parseFloat(mYaoText.getText().toString());
-                    defaultValue = v > 0 ? v : defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mBuildler.setTitle("腰围记录")
-                        .setDefaultvalue(defaultValue)
-                        .setRulerSelectListener(new RulerDialog.RulerSelectListener() {
-                            @Override
-                            public void selectValue(String value) {
-                                // The chosen string is shown and recolored before saving, so the
-                                // screen changes even if the save later fails.
-                                mYaoText.setText(value);
-                                mYaoText.setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
-                                // Type 2 matches index 1 of mTextViews, which is mYaoText.
-                                mPresenter.saveRoundRecord(mDate, 2, value);
-                            }
-                        })
-                        .show();
-
-                break;
-            case R.id.xiong:
-                defaultValue = 80;
-                try {
-                    float v = Float.parseFloat(mXiongText.getText().toString());
-                    defaultValue = v > 0 ? v : defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mBuildler.setTitle("胸围记录")
-                        .setDefaultvalue(defaultValue)
-                        .setRulerSelectListener(new RulerDialog.RulerSelectListener() {
-                            @Override
-                            public void selectValue(String value) {
-                                mXiongText.setText(value);
-                                mXiongText.setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
-                                // Type 1 matches index 0, mXiongText.
-                                mPresenter.saveRoundRecord(mDate, 1, value);
-                            }
-                        })
-                        .show();
-                break;
-            case R.id.tun:
-                defaultValue = 90;
-                try {
-                    float v = Float.parseFloat(mTunText.getText().toString());
-                    defaultValue = v > 0 ? v : defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mBuildler.setTitle("臀围记录")
-                        .setDefaultvalue(defaultValue)
-                        .setRulerSelectListener(new RulerDialog.RulerSelectListener() {
-                            @Override
-                            public void selectValue(String value) {
-                                mTunText.setText(value);
-                                mTunText.setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
-                                // Type 3 matches index 2, mTunText.
-                                mPresenter.saveRoundRecord(mDate, 3, value);
-                            }
-                        })
-                        .show();
-                break;
-            case R.id.shoubi:
-                defaultValue = 80;
-                try {
-                    float v = Float.parseFloat(mShoubiText.getText().toString());
-                    defaultValue = v > 0 ? v : defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mBuildler.setTitle("手臂围记录")
-                        .setDefaultvalue(defaultValue)
-                        .setRulerSelectListener(new RulerDialog.RulerSelectListener() {
-                            @Override
-                            public void selectValue(String value) {
-                                mShoubiText.setText(value);
-                                mShoubiText.setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
-                                // Type 6 matches index 5, the last slot, mShoubiText.
-                                mPresenter.saveRoundRecord(mDate, 6, value);
-                            }
-                        })
-                        .show();
-                break;
-            case R.id.datui:
-                defaultValue = 55;
-                try {
-                    float v = Float.parseFloat(mDatuiText.getText().toString());
-                    defaultValue = v > 0 ? v : defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mBuildler.setTitle("大腿围记录")
-                        .setDefaultvalue(defaultValue)
-                        .setRulerSelectListener(new RulerDialog.RulerSelectListener() {
-                            @Override
-                            public void selectValue(String value) {
-                                mDatuiText.setText(value);
-                                mDatuiText.setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
-                                // Type 4 matches index 3, mDatuiText.
-                                mPresenter.saveRoundRecord(mDate, 4, value);
-                            }
-                        })
-                        .show();
-                break;
-            case R.id.xiaotui:
-                defaultValue = 45;
-                try {
-                    float v = Float.parseFloat(mXiaotuiText.getText().toString());
-                    defaultValue = v > 0 ? v : defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mBuildler.setTitle("小腿围记录")
-                        .setDefaultvalue(defaultValue)
-                        .setRulerSelectListener(new RulerDialog.RulerSelectListener() {
-                            @Override
-                            public void selectValue(String value) {
-                                mXiaotuiText.setText(value);
-                                mXiaotuiText.setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
-                                // Type 5 matches index 4, mXiaotuiText.
-                                mPresenter.saveRoundRecord(mDate, 5, value);
-                            }
-                        })
-                        .show();
-                break;
-        }
+        final RoundItem item = RoundItem.fromViewId(view.getId());
+        if (item == null) {
+            return;
+        }
+        mBuildler.setTitle(item.title)
+                .setDefaultvalue(startValue(item))
+                .setRulerSelectListener(new RulerDialog.RulerSelectListener() {
+                    @Override
+                    public void selectValue(String value) {
+                        // The chosen string is shown and recolored before saving, so the screen
+                        // changes even if the save later fails.
+                        showRecorded(item, value);
+                        mPresenter.saveRoundRecord(mDate, item.type, value);
+                    }
+                })
+                .show();
+    }
+
+    private TextView textOf(RoundItem item) {
+        return mTextViews[item.type - 1];
+    }
+
+    /**
+     * The field's current number if it parses and is positive, otherwise the item's fallback. For
+     * example, yao text "72.5" gives 72.5, while "0" or non-numeric text gives 70.
+     */
+    private float startValue(RoundItem item) {
+        try {
+            float v = Float.parseFloat(textOf(item).getText().toString());
+            return v > 0 ? v : item.fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item.fallback;
+        }
+    }
+
+    private void showRecorded(RoundItem item, String value) {
+        TextView text = textOf(item);
+        text.setText(value);
+        text.setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
     }
 
     @Override
@@ -293,40 +231,33 @@
 
     @Override
     public void setChestCircum(int value) {
-        // Index 0 is mXiongText. Unlike setRoundRecord, each single-field setter also applies the
-        // highlight color.
-        mTextViews[0].setText(String.valueOf(value));
-        mTextViews[0].setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
+        // Unlike setRoundRecord, each single-field setter also applies the highlight color.
+        showRecorded(RoundItem.XIONG, String.valueOf(value));
     }
 
     @Override
     public void setWaistCircum(int value) {
-        mTextViews[1].setText(String.valueOf(value));
-        mTextViews[1].setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
+        showRecorded(RoundItem.YAO, String.valueOf(value));
     }
 
     @Override
     public void setHipCircum(int value) {
-        mTextViews[2].setText(String.valueOf(value));
-        mTextViews[2].setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
+        showRecorded(RoundItem.TUN, String.valueOf(value));
     }
 
     @Override
     public void setThighCircum(int value) {
-        mTextViews[3].setText(String.valueOf(value));
-        mTextViews[3].setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
+        showRecorded(RoundItem.DATUI, String.valueOf(value));
     }
 
     @Override
     public void setShinsCircum(int value) {
-        mTextViews[4].setText(String.valueOf(value));
-        mTextViews[4].setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
+        showRecorded(RoundItem.XIAOTUI, String.valueOf(value));
     }
 
     @Override
     public void setArmCircum(int value) {
-        mTextViews[5].setText(String.valueOf(value));
-        mTextViews[5].setTextColor(getResources().getColor(R.color.color_FFFFAC7C));
+        showRecorded(RoundItem.SHOUBI, String.valueOf(value));
     }
 
     @Override
